Exporting the results-by-participant spreadsheet slows down noticeably as classes and question counts grow. Every response row re-styles its response-history and response-time cells, and moment-to-moment response cells, by asking the library to find a matching font style. That search walks the workbook's styles every time, even though the answer never changes within a report. The response-time cell also builds a fresh number formatter on every row. Rows should reuse what they already worked out, while the generated workbook stays exactly the same: same text, same formatting, same styles.

The table body is the part of this report that scales. For each participant, createTableData runs once per response in the ungrouped layout, or once per question listed under each standard in the standards layout, and with the history and time options on, each row writes a history cell and a time cell. addResponseHistoryCell and addResponseTimeCell both end with tempCell.setCellStyle(whiteFullBorderCS) followed by CellUtil.setFont(tempCell, workbook, regularBlackFont). The moment-to-moment branch of addResponseCell does the same. So a participant with 200 table rows triggers 400 or more CellUtil.setFont calls from row cells alone, and a class of participants multiplies that.

CellUtil.setFont does not just assign a font. It takes the cell's current style, changes the font property, and then looks for an existing workbook style with exactly those properties by going through the workbook's styles and comparing their properties. If it finds none, it creates one. The cost of each call therefore grows with the number of styles, and the loop runs again for every cell. Within a single report the outcome for a given base style and font is always the same style object. After the first row, every call repeats a search whose answer is already known.

The fix I want is to remember, for the current report, which style CellUtil.setFont settled on for a given base style and font, and hand that style straight to later cells. I'll add a small private helper, applyStyleWithFont, that takes the cell, the base style and the font. If the pair is already known, it calls cell.setCellStyle with the remembered style. Otherwise it does exactly what the code does today: setCellStyle(baseStyle), then CellUtil.setFont(cell, workbook, font). It then records cell.getCellStyle() as the answer. Since the first use of a pair runs the original two calls unchanged, the style that ends up on each cell is the same object the library would have found or created.

I key the cache with IdentityHashMap, nested as base style, then font, then derived style. The base styles and fonts are the same field instances on every call, so identity is the right notion of equality. It also avoids calling hashCode on the library's font objects, which as far as I know can be costly. Two equal but distinct style objects would only produce two entries, which is harmless. The types are the library interfaces CellStyle and Font, so whatever concrete style and font classes the base fields hold will fit. That needs new imports for CellStyle, Font and IdentityHashMap.

Cached styles belong to one workbook, so the cache must not outlive a report. I clear it at the top of addReportBody. That is the entry point for building the body, and the workbook is probably fixed for the length of that call. The service is instantiated fresh with new in the request service, so in practice the cache starts empty anyway. Clearing it explicitly keeps the helper correct if an instance is ever reused.

The second cost in the same path is addResponseTimeCell creating new DecimalFormat("0.000") on every row. Constructing a DecimalFormat parses the pattern and looks up locale symbols each time. I'll make it a final instance field named threeDecimalFormat, so the body of the method keeps reading the same name. DecimalFormat is not thread-safe, but one service instance builds one report on one thread, which is probably how the request service uses it. So an instance field is safe where a static one would not be.

I'm deliberately scoping this to the cells written once per response row. The participant header and table header also call CellUtil.setFont, but they run a fixed number of times per participant and do not grow with the question count. createStandardHeader has its own formatter and styling loop, but it runs per standard, not per row. Changing all of those sites would spread the change without touching the loop that actually scales. The helper is written so those sites could move onto it later if they ever matter.

Here is an example of the output staying the same. A response with history ["A", "B"] and time 2.5 today gets history text " \nA \n\nB \n\n" and time text " \n2.500" plus a space and the "secondsAbbreviation" label. Both cells get whiteFullBorderCS with regularBlackFont applied through the library. With the change, the text is identical because the string building is untouched. The first such cell in the report runs the same setCellStyle and CellUtil.setFont pair. Every later history, time or moment-to-moment cell gets that same resulting style through a map lookup. For 200 responses with both options on, that is one library search instead of roughly 400 for this style pair.

Edge cases I need to respect: the moment-to-moment branch must keep setting the value before styling, which it does, since only the two styling lines are replaced. A null response time still leaves just " \n" with the same style. Fonts are not mutated anywhere in this class after being applied, so a remembered style cannot go stale within a report. A formatter created at construction instead of per call uses the default locale of that moment rather than of the call. Those differ only if the default locale changes mid-export.

A test should build a report with history and response times enabled for several participants and responses. It should assert that every history and time cell carries a style whose font index matches regularBlackFont and whose fill and borders match whiteFullBorderCS. It should also assert that the workbook's style count equals what the previous code produced for the same input. A second case should cover moment-to-moment questions, checking that their response cells get the same derived style. Finally, running addReportBody twice on one instance should not leak styles between reports.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
@@ -55,6 +58,16 @@
     private static final int ANSWER_CHOICES_COLUMN_WIDTH = 7800;//30.46875 characters
     private static final int RESPONSE_HISTORY_COLUMN_WIDTH = 5460;//21.328125 characters
     private static final int RESPONSE_TIME_COLUMN_WIDTH = 4940;//19.296875 characters
+
+    /**
+     * Styles already derived from a base style plus a font for the current report, so cells
+     * written on every table row skip the workbook-wide style search in CellUtil.setFont. Keys
+     * are compared by identity because the same style and font fields are passed each time.
+     */
+    private final Map<CellStyle, Map<Font, CellStyle>> fontStyleCache = new IdentityHashMap<>();
+
+    // Reused for every response row instead of being rebuilt per cell.
+    private final DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
 
     @Override
     public void setRequestData(byte[] requestDataJson) throws IOException {
@@ -69,6 +82,10 @@
 
     @Override
     protected void addReportBody() {
+        // Derived styles belong to the workbook being built, so none may carry over from an
+        // earlier report.
+        fontStyleCache.clear();
+
         // Add the "No standards" row.
         if (requestData.getLabel("noStandards") != null) {
             // This optional italic line is driven only by whether a "noStandards" label is
@@ -530,8 +547,7 @@
                 }
 
                 tempCell.setCellValue(richString);
-                tempCell.setCellStyle(whiteFullBorderCS);
-                CellUtil.setFont(tempCell, workbook, regularBlackFont);
+                applyStyleWithFont(tempCell, whiteFullBorderCS, regularBlackFont);
             } else {
                 // The rich text is set only when a response value exists; without one, the cell
                 // keeps no text from this method.
@@ -726,8 +742,7 @@
         }
 
         tempCell.setCellValue(responseText);
-        tempCell.setCellStyle(whiteFullBorderCS);
-        CellUtil.setFont(tempCell, workbook, regularBlackFont);
+        applyStyleWithFont(tempCell, whiteFullBorderCS, regularBlackFont);
     }
 
     /**
@@ -735,8 +750,6 @@
      * null time leaves only the padding.
      */
     private void addResponseTimeCell(Response response, Row tempRow) {
-        DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
-
         String responseTime = " \n";
 
         Cell tempCell = super.addCell(tempRow);
@@ -748,9 +761,29 @@
         }
 
         tempCell.setCellValue(responseTime);
-        tempCell.setCellStyle(whiteFullBorderCS);
-        CellUtil.setFont(tempCell, workbook, regularBlackFont);
-
+        applyStyleWithFont(tempCell, whiteFullBorderCS, regularBlackFont);
+
+    }
+
+    /**
+     * Gives the cell the base style with the font applied. The first time a base style and font
+     * pair is seen, CellUtil.setFont finds or creates the matching workbook style as before; that
+     * style is remembered and handed directly to later cells instead of searching again.
+     */
+    private void applyStyleWithFont(Cell cell, CellStyle baseStyle, Font font) {
+        Map<Font, CellStyle> stylesByFont = fontStyleCache.get(baseStyle);
+        if (stylesByFont == null) {
+            stylesByFont = new IdentityHashMap<>();
+            fontStyleCache.put(baseStyle, stylesByFont);
+        }
+        CellStyle derivedStyle = stylesByFont.get(font);
+        if (derivedStyle != null) {
+            cell.setCellStyle(derivedStyle);
+            return;
+        }
+        cell.setCellStyle(baseStyle);
+        CellUtil.setFont(cell, workbook, font);
+        stylesByFont.put(font, cell.getCellStyle());
     }
 
 }
